Tab screens built on this base always open on their first tab, and the selected tab index is not remembered when the activity is recreated. For example, after a rotation or after the process is restored, the index reads 0 again while the subclass sets itself up. Callers that want to open a screen on a particular tab have no way to ask for it.

Wanted: a launching intent can name the tab to open first through a documented extra. The current tab also survives recreation. The subclass already sees the right index while it initialises, and an out-of-range request falls back to the first tab.

Today onCreate inflates the layout, collects the tabs, builds the adapter from getInitialTabs, and wires the check and page listeners. Then it calls initViews as its last act. Nothing in that sequence ever chooses a page, so the pager sits on item 0 and mCrtPage keeps its field default of 0. The only ways mCrtPage changes are onPageSelected and handleCompoundButtonCheckChanged, and both need the user to act first.

That causes two gaps. First, there is no entry point for "open on tab N". A caller starting one of these screens cannot pass anything that the base reads. Second, mCrtPage is not written to the saved state, so a recreated activity starts from 0 in initViews. This matters because subclasses read getPageIndex during setup. The order-depot subclass copies getPageIndex into a local in its setup and derives a payType from whether the index is 0. A recreated screen that was on page 1 therefore builds its state as if it were on page 0.

I want one small feature that covers both cases: a starting page for the activity. It comes from the saved instance state if there is one, and otherwise from the launching intent. The page is bounds-checked against the adapter, made visible to the subclass through getPageIndex before initViews runs, and shown afterwards. The intent key has to be public, because callers must put it into their intents by name. I will call it EXTRA_INITIAL_PAGE and document it. The saved-state key stays private.

The lookup of the requested index goes into a protected method, getInitialPageIndex. Its default reads the intent extra with 0 as the fallback. A subclass that computes its starting tab some other way, for instance from its own extras, can override it without touching the restore logic. The saved value always wins over this method, because after recreation the user's last position matters more than whatever the original intent said.

Ordering is the delicate part. ViewPager dispatches onPageSelected when setCurrentItem changes the item, and the order-depot subclass overrides onPageSelected and calls super. That override very probably touches views or listeners that only exist after initViews. So if I moved the pager before initViews, the subclass callback could run against half-built state. The safe order is this: resolve the index, store it in mCrtPage, call initViews (which now sees the right getPageIndex), and only then move the pager and check the tab.

For that last step I add a private helper that takes an index. It ignores anything outside 0 to mAdapter.getCount() minus 1. Otherwise it sets mCrtPage, checks the matching RadioButton through the same CollectionUtils.objectAtIndex and ViewUtils.toggleViewChecked pair that onPageSelected uses, and calls mPager.setCurrentItem. I check the tab explicitly, not only through the pager, because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. Without the explicit check, the first tab would stay unchecked unless the layout happens to check it. Checking the tab probably also fires onCheckedChanged, which goes through handleCompoundButtonCheckChanged and moves the pager to the same index. The extra setCurrentItem afterwards is then a no-op, and the end state is the same whichever path runs first.

I do not reuse handleCompoundButtonCheckChanged for this. It is protected and may be overridden, and its contract is about reacting to button events. Its result and side effects in a subclass are not something the initial placement should depend on. I also keep onPageSelected as it is. It still keeps tab and page in step on user swipes, and it still tolerates positions past the tab list the way its comment describes.

Edge cases. If the saved bundle exists but lacks the key, which can happen when a subclass builds its own state, I fall back to the intent. If the requested index is negative or not below the adapter's page count, I use 0. That makes a stale saved index after the tab set shrank, or a caller typo, land on the first page instead of an empty pager. If getIntent returns null, getInitialPageIndex answers 0. An index that has a page but no matching tab button reaches toggleViewChecked with no button, just as onPageSelected already allows.

Saving uses onSaveInstanceState and calls super first, so BaseActivity and the fragment manager keep whatever they store. Then it puts mCrtPage under the private key. ViewPager probably restores its own position too, after onCreate. Because the pager will already be on the restored index by then, that restore should be a no-op and dispatch nothing twice.

Example one: a screen with three tabs is started with the extra set to 2. Under the present lines the extra is ignored. initViews sees getPageIndex of 0, the pager shows page 0, and the first tab shows whatever the layout gives it. Under the new lines, initViews sees 2, the third tab is checked, and the pager moves to page 2, firing onPageSelected(2) once setup is done. The same launch with the extra set to 7 gives page 0 with its tab checked, because 7 is not below the count of 3.

Example two: the user is on page 1 and rotates. Today onCreate runs again with mCrtPage at 0, so a subclass deriving state from getPageIndex() == 0 takes the page-0 branch during initViews. With the new lines the bundle yields 1, which passes the bound check, so initViews sees 1 and the pager returns to page 1.

Besides the new methods and fields, two things need updating. One is the end of onCreate. The other is the header comment, which currently says initViews is called last. That stops being true, so I rewrite that sentence to describe the new order. The only new import is android.content.Intent.

A test should pin down several things. The extra selects the page and its tab. Out-of-range extras give page 0. getPageIndex inside initViews already returns the resolved index. After recreation the saved page is restored in preference to the intent's value. onPageSelected is not invoked before initViews has returned.

@@ -1,12 +1,15 @@
 /*
  * Base activity for screens made of radio-button tabs above a ViewPager of fragments. onCreate
  * inflates the subclass layout, falling back to the default when layoutID returns 0, collects the
- * tab buttons, builds the fragment adapter from getInitialTabs and wires both listeners before
- * calling initViews last. Tabs and pages are kept in step both ways: a selected page checks its
+ * tab buttons, builds the fragment adapter from getInitialTabs and wires both listeners. It then
+ * settles the starting page (the one saved before recreation, else the launching intent's
+ * EXTRA_INITIAL_PAGE), calls initViews, and only afterwards opens that page and checks its tab.
+ * Tabs and pages are kept in step both ways: a selected page checks its
  * tab, and checking a tab moves the pager, with mCrtPage tracking the index in both paths.
  */
 package jd.dd.waiter.ui.ordermanage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,13 @@
     private BaseViewPagerFragmentAdapter mAdapter;
     // current page
     private int mCrtPage;
+    // key under which the current page survives recreation
+    private static final String STATE_CURRENT_PAGE = "dd_tab_current_page";
+    /**
+     * Intent extra holding the index of the page to open first; values outside the adapter's
+     * pages fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "dd_tab_initial_page";
 
     protected int layoutID(){
         return R.layout.activity_tab;
@@ -60,7 +70,26 @@
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(this);
 
+        mCrtPage = resolveStartPage(savedInstanceState);
         initViews();
+        applyPage(mCrtPage);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation wins, then the index from
+     * getInitialPageIndex; anything outside the adapter's pages falls back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            index = getInitialPageIndex();
+        }
+        if (index < 0 || index >= mAdapter.getCount()) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -81,6 +110,18 @@
         return mCrtPage;
     }
 
+    /**
+     * The page to open when the activity starts fresh. By default it is read from the launching
+     * intent's EXTRA_INITIAL_PAGE and is 0 when the extra is absent; subclasses may override it.
+     */
+    protected int getInitialPageIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // objectAtIndex may give no button for a position past the tab list, which
@@ -93,6 +134,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCrtPage);
     }
 
     public abstract List<String> getInitialTabs();
@@ -121,4 +168,19 @@
         Object raw = buttonView.getTag();
         handleCompoundButtonCheckChanged(buttonView, isChecked, raw);
     }
+
+    /**
+     * Checks the tab of the given page and moves the pager there; indexes outside the adapter's
+     * pages are ignored. The tab is checked explicitly because the pager does not report a
+     * selection when it already shows that page.
+     */
+    private void applyPage(int index) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        mCrtPage = index;
+        RadioButton target = CollectionUtils.objectAtIndex(mTabs, index);
+        ViewUtils.toggleViewChecked(mTabs, target, true);
+        mPager.setCurrentItem(index);
+    }
 }
